The page list asks, for every preview item, whether the page has recordings, and deleting a document asks, for every recording, whether its file path is used by another record. Both only need a yes or no. They should answer without fetching and mapping every matching row, so lists and deletes stay quick.

isExistAudioInPage and pathByOtherCall answer a yes-or-no question. Today they do it by running "select recId ... where pageId=?" or "where recPath=?" through DbHelper.queryOne, casting the result to an AudioRecDao and testing it for null. Neither query has a limit, so SQLite produces every matching row. DbHelper probably opens a cursor and builds an AudioRecDao from it by reflection. All of that work is thrown away except the null test. isExistAudioInPage runs once per page preview item while a list is drawn. pathByOtherCall runs once per recording inside the loop that deletes a document's audio. Both sit on paths that repeat per item.

The file already queries through SQLiteHandyNoteDatabase.myDatabase.rawQuery in getPathById, so I can use the same call here. I will add "limit 1" to each query and take the answer from Cursor.moveToFirst, which is true exactly when a row exists. That skips the object mapping and lets SQLite stop at the first match. I close the cursor in a finally block so it is released even if something throws.

I leave the error behaviour as it is. isExistAudioInPage still prints the stack trace and returns false. pathByOtherCall still swallows the exception silently and returns false. If myDatabase is null, rawQuery throws a NullPointerException inside the try, so the result stays false. A null pageId or path will probably make rawQuery reject the bind value, and that also lands in the catch, which is probably what happens through DbHelper today. Callers keep the same signatures and boolean meaning. I update the comments on both methods so they no longer describe the object-based lookup.

Take a page with 40 recordings. Today about 40 rows come back and one object is mapped. With the limit, one row is read and no object is built, and the answer is still true. A page with no recordings gives false both ways, and so does a path no row uses. A test should cover five cases: a page with and without recordings, a shared and an unshared recPath, and the false result when the database handle is missing.

@@ -253,17 +253,22 @@
     }
     
     /**
-     * Same presence check as isExistAudioInDocument, but keyed on pageId.
+     * Presence check keyed on pageId. It runs once per page preview, so it reads at most one row
+     * straight from the cursor instead of mapping an object. An exception prints its trace and
+     * yields false.
      */
     public static boolean isExistAudioInPage(String pageId){
     	boolean isExist=false;
+    	Cursor c = null;
     	try {
     		String[] selectionArgs={pageId};	
-            AudioRecDao audiodao = (AudioRecDao) DbHelper.queryOne(SQLiteHandyNoteDatabase.myDatabase, cls,
-            		selectionArgs, "select recId from audiorecord where pageId=?");
-            if(audiodao!=null)isExist=true;
+            c = SQLiteHandyNoteDatabase.myDatabase.rawQuery(
+            		"select recId from audiorecord where pageId=? limit 1", selectionArgs);
+            isExist = c.moveToFirst();
     	} catch (java.lang.Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
         }
         return isExist;
     }
@@ -334,16 +339,19 @@
 	 * @return
 	 */
 	public static boolean pathByOtherCall(String path) {
-		// Same lookup as getByPath, but it selects only recId and answers yes or no; exceptions
-		// are swallowed silently and yield false.
+		// Same lookup as getByPath, but it reads at most one row from the cursor and answers yes
+		// or no; exceptions are swallowed silently and yield false.
 		boolean isCall=false;
+		Cursor c = null;
 		try {
 			String[] selectionArgs = { path };
-			String sql = "SELECT recId FROM audiorecord where recPath=? ";
-			AudioRecDao audiodao = (AudioRecDao) DbHelper.queryOne(SQLiteHandyNoteDatabase.myDatabase, cls,selectionArgs, sql);
-            if(audiodao!=null)isCall=true;
+			String sql = "SELECT recId FROM audiorecord where recPath=? limit 1";
+			c = SQLiteHandyNoteDatabase.myDatabase.rawQuery(sql, selectionArgs);
+			isCall = c.moveToFirst();
 		} catch (Exception e) {
 
+		} finally {
+			if (c != null) c.close();
 		}
 		return isCall;
 	}
